The suggestions under the "To" field don't show why a contact is listed. A contact can appear because its address starts with the typed text, because its name does, or because a later word of the name does, yet every row looks the same whichever it was. With several similar contacts, people have to reread each row to find the match.

Each suggestion should show the matching part of the name and of the address in bold, whatever its case. Which contacts are offered, their order and what picking one inserts must stay as they are.

The adapter knows what was typed only while it filters. The header comment says a contact is kept if its address starts with the query or if `ColleaguesRecyclerAdapter.nameMatches` accepts it, and the class comment adds that a word of the name may also begin with the typed text. By the time a row is drawn, that is gone. `getView` puts `user.name` and `user.emailId` into the two text views as plain strings, so a row gives no clue about which of the rules brought it in.

The place where the text gets lost is `publishResults`. It receives `constraint` next to `results`, takes `results.values` into `shown`, and never looks at `constraint`. The natural fix starts there: keep the text that belongs to the current list, and let `getView` use it when it sets the two lines.

I want that text stored together with `shown`, not read from the input field or captured in `performFiltering`. The field may already hold newer characters than the ones the list was filtered by. `performFiltering` runs on a worker thread, so writing there would let rows of the old list be drawn with the new text. `publishResults` runs on the main thread, as `getView` does, so two assignments side by side can never be seen half done.

I considered asking the matching code where it matched. That would mean changing what `nameMatches` returns, and it is a shared helper that other screens probably use as well. The filter only needs a yes or no, while the row needs positions. Finding the positions at drawing time keeps this inside the adapter and leaves the filtering rules alone, at the price of a second description of those rules. I will say so in the comment above `matches`, so that whoever changes one remembers the other.

The two lines need different rules. An address counts only from its beginning, since `matches` uses `startsWith` on it. Marking a hit in the middle of an address would suggest a reason that does not exist. A name counts at the start of any word, and I take a word to start at position zero or after whitespace, which is how the class comment describes it. Whether `nameMatches` also splits on hyphens or apostrophes still has to be checked. If it does, such a contact is still offered and its name merely stays plain.

Take a contact named "Mary Ann Lee" whose address begins "mary.lee", and the typed text "ann". Today the row shows the bare name and the bare address. With the change, the name is tested at each word start, positions 0, 5 and 9. Only position 5 fits, so characters 5 up to 8, "Ann", turn bold. The address does not begin with "ann" and remains plain, so it is clear that the name is the reason.

With "ma" typed for the same contact, both lines qualify: "Ma" in the name and "ma" in the address are bold. I think showing both is right, because both are true matches and hiding one would need an arbitrary preference. A name with two words that begin with the typed text gets both marked for the same reason.

Spaces in the typed text matter, because the invite screen calls `setSearchWithSpace(true)`. Comparing the whole typed text at each word start copes with that without splitting it: "ann le" marks characters 5 up to 11, "Ann Le", across the gap. I trim the stored text, so that a trailing space typed after a complete last word does not make the bold vanish. The trimming affects only the marking, as the filter still receives its constraint untouched.

Case needs some care. `matches` lower-cases the address before comparing. If I did the same to find positions, the lower-cased string could differ in length from the displayed one for a few characters, and the bold would land in the wrong place. `regionMatches` with its ignore-case argument compares against the displayed string itself, so the offsets are always offsets into what the user sees. "jo" against an address beginning "John" therefore marks "Jo". In some locales it may judge an unusual letter differently from `toLowerCase`, but the worst outcome is a row whose marking is missing or extra, never a changed list.

Before any filtering, `shown` is the full list and there is nothing to mark. The stored text is null then, and after an empty constraint it is an empty string. Both cases return the text as it came in. A null name or address also comes straight back, so `setText` gets the same null as today, and the line below that hides an empty address still looks at `user.emailId` itself, not at the styled text.

Recycled rows are the usual trap with styled text. Here both text views are set on every call, and the bold belongs to the text object, not to the view. Setting the new text drops the old spans with it. Setting a typeface on the view would have needed an explicit reset for every row, and it would have marked the whole line, not the part that matched.

For the look I choose a bold `StyleSpan`. A colour would need a value that suits the theme, and underlining an address makes it look like a link. One thing to check on a device is whether the row layout already draws the name in bold, since the marking would then be invisible on that line. The style is applied in a single method, so changing it is a one-line matter.

Nothing changes for callers. The constructor and `setSearchWithSpace` keep their signatures, and the auto-complete widget, which runs `getFilter().filter` itself and reads `getItem`, still gets plain `EngageUser` objects. Because the widget goes through the same filter, its call reaches `publishResults` too. The cost is a short scan of one name per drawn row, and only visible rows are drawn.

A test should filter with "ann" and check that the name view's text has exactly one bold span from 5 to 8 and that the address has none. It should repeat this with "ma" for both lines and "ann le" for the span across the space. Two further cases are worth pinning: an empty constraint gives no spans, and a row reused after a new filter run carries only the new marking. The text content must equal the plain name and address throughout.

@@ -2,13 +2,18 @@
  * Filters a fixed contact list for an auto-complete field and draws each match as a contact row.
  * The Filter reads a copy of contacts and keeps a contact if its e-mail address starts with the
  * query or ColleaguesRecyclerAdapter.nameMatches accepts it. publishResults then swaps shown,
- * which getCount, getItem and getView all read. Choosing a suggestion turns it into its e-mail
- * address through convertResultToString.
+ * which getCount, getItem and getView all read, and keeps the query beside it as shownQuery.
+ * getView sets the parts of the name and address that fit shownQuery in bold. Choosing a
+ * suggestion turns it into its e-mail address through convertResultToString.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Suggestions for the invite screen's "To" field: contacts whose name or e-mail address starts with
- * the typed text (or a word of the name does). Picking one puts its e-mail address in the field.
+ * the typed text (or a word of the name does). The matching part is shown in bold, so that the row
+ * tells why it is offered. Picking one puts its e-mail address in the field.
  */
 public class UserPickerAdapter extends ArrayAdapter<EngageUser> {
 
@@ -40,6 +46,11 @@
      */
     private final ArrayList<EngageUser> contacts;
     private List<EngageUser> shown;
+    /**
+     * The typed text that shown was filtered by, trimmed; null until the first filter result. It is
+     * replaced together with shown, so a row is never marked for text its list was not filtered by.
+     */
+    private String shownQuery;
     /** When set, the typed text may hold spaces and is matched against the whole name too. */
     private boolean searchWithSpace = false;
     /**
@@ -74,9 +85,10 @@
         // A recycled row keeps whatever it showed before, so every view below is set on each call.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
         EngageUser user = getItem(position);
-        ((TextView) view.findViewById(R.id.contact_name)).setText(user.name);
+        // The bold belongs to the text, not to the view, so new text also clears the old marking.
+        ((TextView) view.findViewById(R.id.contact_name)).setText(markName(user.name));
         TextView about = view.findViewById(R.id.contact_item_about_txt);
-        about.setText(user.emailId);
+        about.setText(markAddress(user.emailId));
         // A null or empty address hides the second line instead of leaving it blank.
         about.setVisibility(user.emailId != null && !user.emailId.isEmpty() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.checkbox_btn).setVisibility(View.GONE);
@@ -92,6 +104,55 @@
         return view;
     }
 
+    /**
+     * The name with shownQuery in bold at every word that begins with it. A query with a space may
+     * run on into the next word: "ann le" marks "Ann Le" in "Mary Ann Lee". A name without such a
+     * word comes back looking plain.
+     */
+    private CharSequence markName(String name) {
+        if (nothingToMark(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int lastStart = name.length() - shownQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(name.charAt(start - 1));
+            if (wordStart && queryIsAt(name, start)) {
+                markQueryAt(marked, start);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The address with shownQuery in bold if it begins with it. A hit further inside is not marked,
+     * because it is no reason for the contact to be offered.
+     */
+    private CharSequence markAddress(String address) {
+        if (nothingToMark(address) || !queryIsAt(address, 0)) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        markQueryAt(marked, 0);
+        return marked;
+    }
+
+    private boolean nothingToMark(String text) {
+        return text == null || shownQuery == null || shownQuery.isEmpty();
+    }
+
+    /**
+     * Compares within the text as displayed. Lower-casing it first could change its length, and
+     * the bold would then be set at the wrong place.
+     */
+    private boolean queryIsAt(String text, int start) {
+        return text.regionMatches(true, start, shownQuery, 0, shownQuery.length());
+    }
+
+    private void markQueryAt(SpannableString text, int start) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -108,6 +169,9 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     shown = (List<EngageUser>) results.values;
+                    // Kept for getView. Trimmed, so that a space typed after a word does not
+                    // take the bold away from it.
+                    shownQuery = constraint == null ? null : constraint.toString().trim();
                     // An empty result is reported as invalidated rather than changed.
                     if (results.count > 0) {
                         notifyDataSetChanged();
@@ -130,7 +194,8 @@
     /**
      * The address is lower-cased in the default locale and must start with query as passed, so
      * query "jo" matches an address beginning "John". && binds before ||, so a contact with no
-     * address is still checked by name.
+     * address is still checked by name. markName and markAddress show the outcome in the row, so
+     * a new way to match needs its marking there as well.
      */
     private boolean matches(EngageUser user, String query) {
         return user.emailId != null && user.emailId.toLowerCase(Locale.getDefault()).startsWith(query)
